The category list always prints the full buy number after a name, so a large count such as 150 makes the entry "Fruit(150)" and can crowd the narrow left-hand column. Screens need an optional cap, so that larger counts show as, for example, "Fruit(99+)". Screens that set no cap should look exactly as they do today.

In getView the row text is built in one ternary. If getBuyNumber() is 0, only getCat_name() is shown. Otherwise the name is followed by the exact number in parentheses. Nothing limits how long that suffix can get. The left-hand list is a narrow column next to the goods, so a big count can widen or wrap the entry and push the category name out of view. The usual fix in shopping lists is a badge-style cap such as "99+".

I want this to be an option on the adapter, not a fixed constant, because GoodsActivity is probably not the only place that might reuse this adapter, and the right cap depends on the layout. The cap goes in a new int field that defaults to 0, where 0 or a negative value means no cap. GoodsActivity only constructs the adapter and calls setSelectPosition, so every screen keeps today's output until it sets a cap through the new setter. I also split the ternary into a few plain statements. A nested ternary for three outcomes would be hard to read on one line.

Edge cases. A buy number equal to the cap still shows the exact figure, because only values strictly greater than the cap are replaced. A buy number of 0 never gets a suffix, whatever the cap is. A negative buy number is not 0, so it keeps getting its suffix, and a positive cap never replaces it because it is never greater than the cap. The class header comment says the number is appended, which stops being true once a cap applies, so that comment needs to mention the cap. A test should check the boundary at the cap, the cap-plus-one case, and the uncapped default.

Examples with the name "Fruit". With the default cap, a buy number of 150 gives "Fruit(150)" before and after the change. With the cap set to 99, a buy number of 150 gives "Fruit(99+)", a buy number of 99 gives "Fruit(99)", and a buy number of 0 gives "Fruit".

@@ -1,6 +1,7 @@
 /*
  * Shows the category names for the left-hand list and highlights one selected row. When a
- * category's buy number is above zero, that number is appended in parentheses. setSelectPosition
+ * category's buy number is above zero, that number is appended in parentheses; when a cap is set
+ * and the number exceeds it, the cap followed by "+" is shown instead. setSelectPosition
  * only stores the index; the highlight is drawn in getView, so the list must be redrawn before it
  * moves.
  */
@@ -34,6 +35,11 @@
 	 * outside the list highlights no row.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Largest buy number shown exactly; larger numbers show as this value followed by "+".
+	 * Zero or less means no cap.
+	 */
+	private int maxBuyNumber = 0;
 
 	public ClassAdapter(List<GoodsClass> classList, Context context) {
 		this.classList = classList;
@@ -42,6 +48,10 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	public void setMaxBuyNumber(int maxBuyNumber) {
+		this.maxBuyNumber = maxBuyNumber;
 	}
 
 	@Override
@@ -76,8 +86,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// For example, "Fruit" with buy number 3 shows "Fruit(3)", and with 0 it shows just
-		// "Fruit".
-		holder.text.setText((goodsClass.getBuyNumber() == 0)?goodsClass.getCat_name():goodsClass.getCat_name()+"("+goodsClass.getBuyNumber()+")");
+		// "Fruit". With a cap of 99, buy number 150 shows "Fruit(99+)".
+		int buyNumber = goodsClass.getBuyNumber();
+		String name = goodsClass.getCat_name();
+		if (buyNumber != 0) {
+			if (maxBuyNumber > 0 && buyNumber > maxBuyNumber) {
+				name = name + "(" + maxBuyNumber + "+)";
+			} else {
+				name = name + "(" + buyNumber + ")";
+			}
+		}
+		holder.text.setText(name);
 		// Both branches set the background and the text colour. A recycled view may still carry
 		// the highlight of the row it showed before.
 		if (selectPosition == position) {
